Multi-select in the video grid can't really be driven from outside. There is no way to read which videos are picked, clear them or select everything shown, and no way to cap how many may be picked. Switching between single-click and multi-select also does nothing visible until rows happen to rebind, and leaving multi-select keeps the old picks. Screens that let users choose several clips need all of this.

Wanted:
- An optional maximum selection size, with the caller told when a pick is refused.
- A way to read the current selection, clear it, and select every displayed video.
- Mode switches that take effect on screen immediately.
- Leaving multi-select drops the selection, and the select listener hears about each dropped video.

The adapter keeps the chosen videos in selectInfoList, a package-private list. It only changes through toggleSelection, which runs when a row tapped in multi-select mode reaches onSelectClick via EditVideoClickListener. Nothing public exposes that list. A screen that wants to act on the chosen clips has only one option: rebuild the selection itself from the OnVideoSelectListener callbacks. Any screen that wants a "clear" or "select all" button cannot have one at all.

The mode setters have a separate problem. setMultiSelectMode and setSingleCLickMode only assign mode. The comment on mode admits that rows pick up the change only when next bound.

Until a row rebinds, it keeps its old click listener and its old ivSelect visibility. Take a grid in multi-select with two videos selected, then call setSingleCLickMode. The two check marks stay visible, and tapping a row still goes through EditVideoClickListener and toggles selectInfoList. That happens even though the adapter now believes it is in single-click mode.

The selection also survives the switch. The comment on selectInfoList says so explicitly. When multi-select is entered again, the old picks come back, and the listener was never told they went away.

There is no cap either. Each tap on an unselected video appends it. With, say, three clips already chosen on a screen that should allow three, a fourth tap gives selectInfoList four entries, and the caller learns of it only after the fact through onVideoSelect(info, true).

I want to keep this inside the adapter rather than push it onto callers, because the adapter is the only place that owns selectInfoList. Callers reach the adapter through a wrapper that forwards setData and the two listeners. If each screen tracked its own copy of the selection and its own limit, the copies would drift from the list that bindView reads to draw check marks.

So the adapter gains:
- a maximum count field, with zero meaning unlimited, named by a constant next to SINGLE_CLICK and MULTI_SELECT;
- a small OnSelectLimitListener interface, so a screen can show a message when a pick is refused;
- setters for both;
- read access to the selection: a copy from getSelectedVideos, a count, and an isSelected check;
- clearSelection and selectAll.

The copy matters. Handing out selectInfoList itself would let a caller change membership without any row being rebound or any listener being told.

The limit check lives in toggleSelection, in the branch that adds, behind a private canSelectMore helper. The removing branch stays unconditional, so a user at the cap can always make room. When the add is refused, the limit listener is told with the current maximum and the method returns before notifyItemChanged. The row's state did not change, so there is nothing to redraw.

With a maximum of 3 and three videos selected, a fourth tap now leaves selectInfoList at size 3. onSelectLimitReached(3) fires and onVideoSelect is not called. Today the same tap produces size 4 and onVideoSelect(info, true).

setMaxSelectCount clamps negatives to the no-limit value. Lowering the cap below the current count does not evict anything. Picking which videos to drop would be arbitrary, so existing picks stay, and adding is refused until enough are removed. I say this in the setter's comment.

Both mode setters now return early when the mode is unchanged. Otherwise they call notifyDataSetChanged, so every visible row reruns bindView and gets the right listener and ivSelect visibility straight away.

Leaving multi-select empties the selection through a private removeAllSelected helper. It copies the list, clears it, then reports each former pick to the select listener with false, in the order they were picked. Reporting the deselections keeps any caller that mirrors the selection consistent, which the wrapper's select-listener forwarding probably relies on. It runs before the single notifyDataSetChanged, so the rows are redrawn only once.

The early return on the same mode also means that calling setSingleCLickMode on a fresh adapter does nothing, exactly as the plain assignment did. Notifications are added only where the mode really changes.

I correct both the mode comment and the selectInfoList comment, since "persists through mode changes" stops being true. Persistence through setData I leave alone; the comment still says it and the code still does it.

clearSelection reuses removeAllSelected and rebinds only if something was removed. Calling it on an empty selection therefore produces neither callbacks nor a refresh.

selectAll works only in multi-select mode. In single-click mode ivSelect is GONE, and picks made there would be invisible; they would also be dropped by nothing until the next switch. It walks videoInfoList in display order and skips videos already selected. Because it checks contains, duplicates in the displayed list are added once. When the cap blocks the next unselected video, it tells the limit listener once and stops. If every video is already selected, it stops without a limit message and without a refresh.

For example, with five displayed videos, one already selected and a cap of 3, selectAll adds the next two unselected ones in order. onVideoSelect(…, true) fires twice, then onSelectLimitReached(3) fires, and the grid rebinds.

One edge remains between a mode switch and the rebind that follows it. notifyDataSetChanged only schedules a layout pass, so a tap landing on a row before it rebinds could still reach toggleSelection through a stale EditVideoClickListener. toggleSelection therefore ignores calls unless mode is MULTI_SELECT. That also protects the selection from ever being non-empty in single-click mode.

Nothing existing changes its signature. The listener setters, setData, the two callback interfaces and the static onSelectClick that EditVideoClickListener calls all stay as they are. Callers that never set a maximum get the old unlimited behaviour. The ViewHolder is an inner class, so it reads maxSelectCount and the limit listener directly, with no constructor change in onCreateViewHolder.

Tests should pin down a few behaviours:
- A refused add at the cap leaves the list and the listener untouched, apart from the limit callback.
- Removing at the cap still works.
- Switching to single-click reports every picked video as deselected and leaves getSelectedCount at zero.
- Setting the current mode again causes no refresh.
- selectAll in single-click mode is a no-op.
- selectAll respects the cap in display order.
- getSelectedVideos returns a list whose modification does not affect isSelected.

@@ -40,6 +40,10 @@
      */
     private static final int SINGLE_CLICK = 1;
     private static final int MULTI_SELECT = 2;
+    /**
+     * maxSelectCount value meaning no upper bound on the selection.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
 
     /**
      * Inner (non-static) so it can read mode and selectInfoList and call notifyItemChanged on the
@@ -64,9 +68,14 @@
 
         /**
          * Membership uses VideoInfo equality through List.contains and remove; a second tap on the
-         * same video undoes the first.
+         * same video undoes the first. Adding is refused, and the limit listener told, while the
+         * selection already holds maxSelectCount videos; removing is always allowed. Taps that
+         * arrive outside multi-select mode, before a stale row is rebound, are ignored.
          */
         private void toggleSelection(VideoInfo info, View view) {
+            if(mode != MULTI_SELECT) {
+                return;
+            }
             if(selectInfoList.contains(info)) {
                 selectInfoList.remove(info);
                 if(selectListener != null) {
@@ -74,6 +83,11 @@
                 }
             }
             else {
+                if(!canSelectMore()) {
+                    // The row is left as it is, since nothing about it changed.
+                    notifySelectLimit();
+                    return;
+                }
                 selectInfoList.add(info);
                 if(selectListener != null) {
                     selectListener.onVideoSelect(info, true);
@@ -196,10 +210,22 @@
         void onVideoSelect(VideoInfo album, boolean select);
     }
 
+    /**
+     * Told when a video cannot be added because the selection already holds maxCount videos.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
     private OnVideoSelectListener selectListener;
     private OnVideoClickListener videoClickListener;
-    /**
-     * Changing mode does not notify the adapter; rows pick up the new mode when next bound.
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Largest number of videos that may be selected at once; NO_SELECT_LIMIT allows any number.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Switching mode rebinds every row so check marks and click handling follow at once.
      */
     int mode = SINGLE_CLICK;
 
@@ -207,20 +233,136 @@
         this.videoClickListener = videoClickListener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setMultiSelectMode() {
+        if(mode == MULTI_SELECT) {
+            return;
+        }
         mode = MULTI_SELECT;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving multi-select drops the whole selection; each dropped video is reported to the
+     * select listener as deselected before the rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSingleCLickMode() {
+        if(mode == SINGLE_CLICK) {
+            return;
+        }
         mode = SINGLE_CLICK;
-    }
-
-    /**
-     * Selected videos across all binds; persists through setData and mode changes.
+        removeAllSelected();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return mode == MULTI_SELECT;
+    }
+
+    /**
+     * Selected videos across all binds; persists through setData and is emptied when leaving
+     * multi-select mode.
      */
     final List<VideoInfo> selectInfoList = new ArrayList<>();
 
     public void setSelectListener(OnVideoSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps the selection size; values of zero or below remove the cap. Videos already selected
+     * beyond a lowered cap stay selected, but nothing more can be added until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Snapshot of the selection in the order the videos were picked; changing it does not touch
+     * the adapter.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        return new ArrayList<>(selectInfoList);
+    }
+
+    public int getSelectedCount() {
+        return selectInfoList.size();
+    }
+
+    public boolean isSelected(VideoInfo info) {
+        return selectInfoList.contains(info);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if(removeAllSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every displayed video not yet selected, in list order, stopping at the cap. Only
+     * works in multi-select mode, where the check marks are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if(mode != MULTI_SELECT) {
+            return;
+        }
+        boolean changed = false;
+        for(VideoInfo info : videoInfoList) {
+            if(selectInfoList.contains(info)) {
+                continue;
+            }
+            if(!canSelectMore()) {
+                notifySelectLimit();
+                break;
+            }
+            selectInfoList.add(info);
+            changed = true;
+            if(selectListener != null) {
+                selectListener.onVideoSelect(info, true);
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount == NO_SELECT_LIMIT || selectInfoList.size() < maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if(selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Empties the selection, reporting each video as deselected; returns whether anything was
+     * removed. The caller is responsible for rebinding rows.
+     */
+    private boolean removeAllSelected() {
+        if(selectInfoList.isEmpty()) {
+            return false;
+        }
+        List<VideoInfo> removed = new ArrayList<>(selectInfoList);
+        selectInfoList.clear();
+        if(selectListener != null) {
+            for(VideoInfo info : removed) {
+                selectListener.onVideoSelect(info, false);
+            }
+        }
+        return true;
+    }
 }
